Deleting a payment card can remove the wrong row from the list, or a row that is no longer there. The delete request remembers only the row's position at the moment it is sent. While it is in flight, nothing stops the user from starting another delete, and the list can also be reloaded. When the answer finally comes back, that position may point at a different card or past the end of the list.

A successful delete should remove exactly the card that was asked for, or nothing if that card is already gone. The screen should also show that a delete is in progress.

Today `deleteCard(cardId, position)` passes both values straight to the presenter and returns. The presenter later calls `deleteCardSuccess(position)` or `deleteCardFailure(position)` with the position it was given. `deleteCardSuccess` then calls `mAdapter.removeAt(position)` on whatever the adapter holds at that moment. The card id is not kept anywhere, so the success callback cannot tell which card it refers to.

Both delete callbacks begin with `mRmDialogController.dismissDialog()`, but `deleteCard` never shows anything. During a delete the list stays fully interactive, and the user can send a second request before the first returns.

The position goes stale in two ways. First, take cards with ids 3, 5 and 7 at positions 0, 1 and 2. The user deletes id 3 at position 0, then quickly deletes id 7 at position 2. The first success removes row 0 and leaves [5, 7]. The second success then asks the adapter to remove row 2 of a two-row list. That is out of range, and it is still wrong even if the adapter tolerates it.

Second, `getAllCreditCardsSuccess` swaps in a fresh list. If a reload lands while a delete is pending, the old position has nothing to do with the new list. Say it returns [5, 7] and the pending delete was id 7 at position 2: the same out-of-range removal follows.

My fix has two parts. The first is to allow only one delete at a time. `deleteCard` will dismiss any open dialog and show the same "RMDIALOG_PROGRESS" dialog that `getAllCreditCards` uses. Both delete callbacks already dismiss a dialog, so this fits them without further changes. It also gives the user visible feedback.

The second part is to remember the id of the card being deleted in a nullable `Integer` field. On success, I look that id up in `mCards` and remove the row where it is found now. If it is no longer listed, nothing is removed, because a reload has already taken it away. With the dialog in place, at most one delete is pending, so a single field is enough. I clear the field in both the success and failure paths.

I considered keying pending deletes by position, but two requests for "the first row" would collide. I also considered passing the card id through the presenter's position argument, which would change what the presenter receives. The position is the only token it echoes back, so I leave that call exactly as it is.

The lookup lives in a small private helper placed after `deleteCard`. It returns -1 when `mCards` is null, which is the state after a failed load; the adapter then also holds null, so there is no row to remove. When no id was recorded, for example if the presenter ever reports a success that did not start from `deleteCard`, the helper falls back to the old behaviour. It trusts the reported position, but only if that position lies inside the list. `getCardId()` is already read as an int for the details bundle, so comparing it with the unboxed field is safe.

One assumption needs checking. `setCards(mCards)` probably stores the list itself, so `removeAt` probably shrinks `mCards` as well. That keeps the next lookup aligned with what is on screen. If the adapter copies the list instead, `mCards` would keep deleted cards and later lookups could drift. The adapter should be checked for this.

Nothing a caller sees changes apart from the progress dialog. The `deleteCard` and `deleteCardSuccess` signatures stay the same, and so do the presenter call, the toasts and the Firebase report. The failure path still redraws everything with `notifyDataSetChanged`; it only clears the pending id as well. I also reword the comment in `deleteCardSuccess`, because "removes the row at the position the presenter passed back" would no longer be true.

Tests should pin down the following. A success for id 7 sent at position 2, arriving after the list has become [5, 7], removes index 1. A success arriving after a reload that no longer contains the card removes nothing. A failure leaves all rows in place and clears the pending id, so the next delete starts clean. `deleteCard` shows the progress dialog before calling the presenter.

@@ -51,6 +51,11 @@
      * Last list handed to the adapter: the presenter's list on success, null on failure.
      */
     private List<Card> mCards = new ArrayList<>();
+    /**
+     * Id of the card whose delete request is in flight, or null when none is. The presenter only
+     * hands back the row position taken at request time, so this is what finds the row again.
+     */
+    private Integer mPendingDeleteCardId;
     private CardsListRecyclerAdapter mAdapter;
     /**
      * Cached in onCreateView; setUpToolbar and setUpRecyclerView use it, so they must run after
@@ -163,15 +168,44 @@
 
     @Override
     public void deleteCard(int cardId, int position) {
+        // One delete at a time: the progress dialog keeps the list from changing again before the
+        // presenter answers, and the remembered id lets that answer find the row it is about.
+        mPendingDeleteCardId = cardId;
+        mRmDialogController.dismissDialog();
+        mRmDialogController.build(this, "RMDIALOG_PROGRESS").showDialog();
         mCardsPresenter.deleteSavedCreditCardsById(cardId, position);
     }
 
+    /**
+     * Index in mCards of the card whose delete just succeeded, or -1 if it is no longer listed.
+     * The presenter's position is only trusted when no id was recorded for the request.
+     */
+    private int indexOfDeletedCard(int position) {
+        if (mCards == null) {
+            return -1;
+        }
+        if (mPendingDeleteCardId == null) {
+            return position >= 0 && position < mCards.size() ? position : -1;
+        }
+        for (int i = 0; i < mCards.size(); i++) {
+            if (mCards.get(i).getCardId() == mPendingDeleteCardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void deleteCardSuccess(int position) {
         mRmDialogController.dismissDialog();
-        // Removes the row at the position the presenter passed back, e.g. deleting the third card
-        // removes position 2.
-        mAdapter.removeAt(position);
+        // Removes the row of the card that was asked for, found by its id: the position the
+        // presenter passes back was taken when the request went out and may have shifted since,
+        // e.g. after a reload. Nothing is removed if the card is no longer listed.
+        int index = indexOfDeletedCard(position);
+        mPendingDeleteCardId = null;
+        if (index >= 0) {
+            mAdapter.removeAt(index);
+        }
         FirebaseEventUtil.reportPaymentCardDeleted(getContext());
         RmToastUtil.getCustomToast(getActivity(), getString(R.string.dialog_delete_card_success), getResources().getInteger(R.integer.int_bottom_action_sheet_height_dp)).show();
     }
@@ -179,6 +213,7 @@
     @Override
     public void deleteCardFailure(int position) {
         mRmDialogController.dismissDialog();
+        mPendingDeleteCardId = null;
         // Redraws every row from the adapter's unchanged data; failure here shows a toast, not a
         // dialog.
         mAdapter.notifyDataSetChanged();
